The login tests should cover an existing account whose password is mistyped. Today the refusal message is checked only after that account has been deleted. We want proof that a wrong password shows the refusal, stores no session, and leaves the user able to log in correctly afterwards.

The logIn helper always types "Passw0rd!" and then waits for MainTabHostFragment, so it can only describe a login that succeeds. The refusal text "The login ID or password is incorrect." is asserted at the end of the withdrawal test, where the credentials are right but the account has been deleted. That assertion says nothing about an account that still exists and is given a bad password.

I want to choose the password without waiting for the tab host. Adding a password parameter to logIn would not be enough, because a refused login would still fail at its waitFor. I therefore separate filling in and tapping from waiting: submitLogin takes the password, with "Passw0rd!" as its default, and logIn calls it before its unchanged wait. The withdrawal test can use the same helper, since it types the same ID and password and expects a refusal. Its assertion stays as it is.

With the defaults, logIn submits the same two values as before and still returns the MainTabHostFragment. With "Passw1rd!", submitLogin submits that value and returns without expecting a new screen, so the new case can wait for the refusal alert. I picked a wrong password that differs from the right one in a single character of the same kind, so that any format check in the app probably lets it through and the server makes the decision.

The new test should pin down three things: the refusal message appears, access_token is still empty, and a later login with the right password stores a token. Before the retry, the alert has to be dismissed and a second has to pass, because the login button drops a tap that follows the last one too closely. I expect the refusal alert to be an ordinary AlertDialog with a positive button, which alert() relies on; that still has to be checked by running the test.

@@ -129,8 +129,13 @@
      * The credentials must be ones the server accepts.
      */
     private fun logIn(main: MainActivity): MainTabHostFragment {
-        loginScreen(main).apply { edUsername.setValue("taro@example.com"); edPasswd.setValue("Passw0rd!"); btnLogin.performClick() }
+        submitLogin(main)
         return waitFor(main, MainTabHostFragment::class.java)
+    }
+
+    /** Fills in the login screen and taps the button, without waiting for the server's answer. */
+    private fun submitLogin(main: MainActivity, password: String = "Passw0rd!") {
+        loginScreen(main).apply { edUsername.setValue("taro@example.com"); edPasswd.setValue(password); btnLogin.performClick() }
     }
 
     private fun menuTab(main: MainActivity, host: MainTabHostFragment): MenuLayoutBinding {
@@ -403,7 +408,20 @@
         delete.performClick()
         // Logging in again with the credentials that worked before is refused, which shows that
         // the account was deleted.
-        loginScreen(main).apply { edUsername.setValue("taro@example.com"); edPasswd.setValue("Passw0rd!"); btnLogin.performClick() }
+        submitLogin(main)
         assertTrue(waitUntil { latestAlertText(main)?.contains("The login ID or password is incorrect.") == true })
     }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        val main = start().get()
+        submitLogin(main, password = "Passw1rd!")
+        assertTrue(waitUntil { latestAlertText(main)?.contains("The login ID or password is incorrect.") == true })
+        // The refused login stores no session.
+        assertEquals("", prefs().getString("access_token", ""))
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil(1) // the button drops a tap within a second of the last
+        logIn(main)
+        assertTrue(prefs().getString("access_token", "")!!.isNotEmpty())
+    }
 }
